The library song list has no way to show which song is the current one, for example the song just synced to the bead or the one the screen is working with. Every row looks the same, so after choosing a song from the row menu the user cannot tell it apart from the others. The list should be able to mark one song at a time and clear that mark again. Only the affected rows should refresh when the mark moves, and recycled rows must never keep a stale mark. Callers that never use the mark must see the list exactly as today.

Today the adapter binds each SortingProxy's song to a row in the same way. The title gets the song name, and the subtitle gets the artist name or an empty string. Two click listeners are set, one on the row and one on the menu icon that opens library_song_popup. Nothing in onBindViewHolder depends on any state beyond the song itself. So the adapter has no concept of a current or selected song, and no caller can ask for one row to stand out. The fragment that uses the adapter handles onClick and onPopupClick, so it knows which song the user just acted on. It has no way to reflect that back into the list.

What I want is a single optional mark on the adapter. The caller hands it a Song, or null to clear it. The row for that song is drawn differently, and moving the mark rebinds only the rows it leaves and the rows it reaches. I will add a private field holding the marked song, a public setHighlightedSong and a matching getter. The field starts as null, which means no row is marked. The only existing caller constructs the adapter with a context, the list and itself, and never calls the new method. For that caller every row binds exactly as it does now.

To find a song I need a rule for matching it, and I only know for sure that SortingProxy exposes getSong(). I have no guarantee that Song has a meaningful equals or a stable id accessor. So I will compare by reference. The proxies probably wrap the same Song instances that the fragment receives in onClick and onPopupClick. Those are exactly the objects a caller would pass back to mark. Reference matching also keeps the comparison in onBindViewHolder cheap, since it runs for every bound row.

For the visual mark I considered relying only on itemView.setActivated. That only shows anything if the row background is a selector with an activated state, and I cannot count on item_library_song having one. So the title is also made bold, which needs no resources. I will still set the activated state, because that lets a drawable or a theme react to the mark later at no cost.

Bolding needs care. The obvious call, setTypeface(null, Typeface.BOLD), would throw away any font the layout gives the title. Instead the ViewHolder keeps the title's typeface as inflated. Each bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface(Typeface, int) uses the given typeface unchanged when the style is not positive, so the unmarked case gets back exactly the inflated font. This needs an import of android.graphics.Typeface.

Holders are recycled, so both the title style and the activated state must be set on every bind, in both directions. If I only applied bold when the song is marked, a holder that once showed the marked song would carry bold into an unrelated row. The comment above the subtitle already makes the same point about clearing stale text. The new lines follow that pattern, with a comment of their own.

When the mark moves, I could call notifyDataSetChanged. That would rebind every visible row and drop item animations, which is heavy for a one-row change. Instead a small private helper walks mSongs and calls notifyItemChanged for every position whose proxy holds the given song. setHighlightedSong stores the new song, runs it for the old one, and runs it again for the new one. It returns early when the same reference is passed again. Walking every match, rather than stopping at the first, matters if the same Song instance happens to appear twice. Because onBindViewHolder compares each row with the field, both such rows would be drawn bold, and both must be told when the mark changes. A null song makes the helper do nothing, which covers clearing the mark and setting the first one.

A song that is not in the list marks no row. No row is notified for it either, and if it later appears and the caller notifies the adapter, its row binds as marked. This fits the existing contract in the header comment, where the list is held rather than copied and changes show only after the caller notifies. One caveat follows from that contract. The helper reads positions from mSongs as it is at the moment of the call. A caller that has changed the list without notifying yet should notify first, so the positions match what RecyclerView knows. I will say so in the method's javadoc.

Take a list holding songs A, B and C. With the current code, and with the new code when nothing is marked, all three titles are in the normal style and no row is activated. After setHighlightedSong(B), the old mark is null so nothing is notified for it, and position 1 is notified. B's row rebinds with a bold title and activated true, and A and C are untouched. Calling setHighlightedSong(C) next notifies position 1, which returns to normal, and position 2, which turns bold. Calling setHighlightedSong(D), where D is not in the list, notifies only position 2 to clear C. No row is bold, and getHighlightedSong returns D.

The header comment and the class javadoc describe what the adapter does, so both gain a sentence about the optional mark. The ClickListener interface stays untouched. Adding a method there would break the fragment that implements it, and the mark is state the caller pushes in, not an event the adapter reports.

A test should pin down several things. No row is bold or activated before any call. Marking a song rebinds only its row and makes it bold and activated. Moving the mark restores the previous row to the inflated typeface and clears its activated state. Passing null clears every row, and passing the same song twice triggers no notification. A recycled holder bound to an unmarked song after showing the marked one must come back normal. Finally, a title with a custom typeface should keep that typeface when unmarked.

@@ -2,11 +2,13 @@
  * Binds each SortingProxy's song to a row with its title and artist name. A tap on the row passes
  * the song to the listener. A tap on the menu icon opens library_song_popup, and the item chosen
  * there is passed to the listener together with the same song. The list is held, not copied, so
- * the caller's changes appear only after the caller notifies the adapter.
+ * the caller's changes appear only after the caller notifies the adapter. One song can be
+ * highlighted at a time; its row gets a bold title and the activated state.
  */
 package com.zalsarix.musicalbead.ui.library.songs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,13 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists library songs with their artist; each row has a menu to sync the song to a bead.
+ * Lists library songs with their artist; each row has a menu to sync the song to a bead, and one
+ * song can be highlighted.
  */
 public class LibrarySongsAdapter extends RecyclerView.Adapter<LibrarySongsAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<SortingProxy> mSongs;
     private final ClickListener mListener;
+    // The song whose row is highlighted, matched by reference; null means no row is highlighted.
+    private Song mHighlightedSong;
 
     /**
      * Told about a tapped row and a chosen menu item.
@@ -56,7 +61,12 @@
     @Override
     public void onBindViewHolder(ViewHolder aHolder, int aPosition) {
         final Song song = mSongs.get(aPosition).getSong();
+        final boolean highlighted = song == mHighlightedSong;
         aHolder.mTvTitle.setText(song.getName());
+        // The title style and the activated state are set on every bind in both directions, so a
+        // reused holder drops the highlight of the song it showed before.
+        aHolder.mTvTitle.setTypeface(aHolder.mTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        aHolder.itemView.setActivated(highlighted);
         // The subtitle is blank when the artist or its name is missing. Setting an empty string
         // also clears text left from the song a reused holder showed before.
         aHolder.mTvSubtitle.setText(song.getArtist() == null || TextUtils.isEmpty(song.getArtist().getName())
@@ -93,16 +103,53 @@
         return mSongs.size();
     }
 
+    /**
+     * Highlights the row of aSong, or clears the highlight when aSong is null. Only the rows that
+     * lose or gain the highlight are rebound. The song is matched by reference against the songs in
+     * the list, so a song that is not in the list highlights no row until it appears there and the
+     * adapter is notified. Notify the adapter of pending list changes before calling this.
+     */
+    public void setHighlightedSong(Song aSong) {
+        if (aSong == mHighlightedSong) {
+            return;
+        }
+        Song previous = mHighlightedSong;
+        mHighlightedSong = aSong;
+        notifyRowsOf(previous);
+        notifyRowsOf(aSong);
+    }
+
+    /**
+     * Returns the song last passed to setHighlightedSong, or null when no song is highlighted.
+     */
+    public Song getHighlightedSong() {
+        return mHighlightedSong;
+    }
+
+    private void notifyRowsOf(Song aSong) {
+        if (aSong == null) {
+            return;
+        }
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i).getSong() == aSong) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvTitle;
         final TextView mTvSubtitle;
         final ImageView mIvMenu;
+        // The title's typeface as inflated, restored when the row is not highlighted.
+        final Typeface mTitleTypeface;
 
         ViewHolder(View aView) {
             super(aView);
             mTvTitle = (TextView) aView.findViewById(R.id.tvTitle);
             mTvSubtitle = (TextView) aView.findViewById(R.id.tvSubtitle);
             mIvMenu = (ImageView) aView.findViewById(R.id.ivMenu);
+            mTitleTypeface = mTvTitle.getTypeface();
         }
     }
 }
